The pager forgets which page is selected as soon as the list of items changes. If items are inserted, removed or moved before the current page, the remembered position points at a different page. A later swipe can then settle on a page without onPageSelected being called, or the page already showing is announced again. If the selected page itself is removed, the listener never hears which page took its place.

The selection should follow its page through such item changes, and a replacement page should be announced through onPageSelected like any other. Swipes and jumps on an unchanged list must behave as they do now.

The selected page is held as a bare number in selectedPosition. When scrolling goes idle, onScrollStateChanged finds the snapped view, takes its position and calls onPageSelected only if that position differs from selectedPosition. The comparison is sound only while the number keeps meaning the same item. Once the adapter reports an insertion, removal or move, RecyclerView renumbers the views that are laid out, but nothing renumbers selectedPosition along with them.

Take a pager showing page 0 when one item is inserted at position 0. LinearLayoutManager normally keeps the visible page in place, so that page is now at position 1 while selectedPosition is still 0. If the user swipes back to the new first page, the idle check compares 0 with 0 and stays silent, so a video there probably never starts. If the user only nudges the page and lets it snap back, the check compares 1 with 0 and announces a page that was already selected. With the number moved to 1 at insertion, the swipe back compares 0 with 1 and is reported, and the nudge compares 1 with 1 and is not.

Removing the selected page is worse. With six pages and page 3 selected, removing item 3 typically brings the old page 4 onto the screen as the new position 3. No scroll needs to happen, so the idle check may not even run, and if it does it compares 3 with 3. The listener is never told that a different page is in front of the user. Shifting the number cannot help here, because the item it stood for is gone. I set selectedPosition to NO_POSITION instead, which makes the ordinary comparison treat whatever page appears as new.

The layout manager already has hooks for all of this: onItemsAdded, onItemsRemoved and onItemsMoved, which RecyclerView calls as it applies the updates in order. Using them keeps the bookkeeping beside the number it protects. Registering an adapter data observer would be the alternative, but it hears of changes before the layout has taken them in, so for a while selectedPosition and the positions from getPosition would follow different numbering. Remembering the selected view is no better, since views are recycled and rebound to other items.

The bounds need care. An insertion exactly at selectedPosition pushes the selected page down, so that comparison is inclusive, while an insertion after it, such as loading more at the end, changes nothing. For a removal, a selection at or beyond the end of the removed range moves back by the count, one inside the range is lost, and one before it stays. For a move, the selection either is the moved item and goes to its target, or lies between the two positions and shifts by one. RecyclerView moves single items, so I do not handle blocks. NO_POSITION is below every valid position and falls through all three methods untouched.

Jumps need an exception. scrollToPosition stores its target straight away, but the layout that carries it out comes later, and that same layout also applies any outstanding item changes. If a caller inserts an item at 0 and then jumps to 0, shifting the target would leave selectedPosition at 1 while page 0 is on screen. LinearLayoutManager does not adjust its own pending target for such changes either, so the number passed in already describes the final list. A jumpPending flag, set by the jump and cleared in onLayoutCompleted, keeps the hooks away from the number in between. TikTokActivity jumps to its current video index, so this path is in real use.

After a removal something has to trigger the announcement, because no swipe may follow. onLayoutCompleted is the earliest moment at which the replacement is in place. Calling the listener from there directly is risky, though: RecyclerView is still inside its layout pass and rejects adapter notifications, and a listener told that it is on the last page may well append more items. I therefore hand the report to postOnAnimation, so that it runs outside the layout.

By the time the posted report runs, things may have changed, so it checks again. If a jump has chosen a new page, selectedPosition is no longer NO_POSITION and the report does nothing. If the user is dragging, the page nearest the centre is only passing through, so the report waits for the idle callback, which finds NO_POSITION and announces the page that settles. That is why the current scroll state is now stored. Two layouts before the next frame can post the report twice, but the first run fills in selectedPosition and the second one stops at the check.

Both routes need the same lookup and comparison, so that part of onScrollStateChanged becomes reportSettledPage. For swipes the conditions remain an idle state and a listener that is set. An emptied list gives no snapped view, so nothing is announced and the selection stays lost; when items arrive later, the next completed layout reports the page that appears. A full refresh through notifyDataSetChanged does not say where items went, so I leave the number alone there.

One thing still has to be checked on the calling side. A removed page probably leaves the window only when its removal animation ends, so its release may reach the listener after the replacement has been announced. A listener that finds the page to stop by its place on screen rather than by position could stop the wrong one.

A test should pin down the insertion before page 0 followed by a swipe back and by a nudge, the removal of a selected middle page and of a selected last page, where the replacement is reported as last, and a move across the selection in both directions. It should also insert at 0 and jump to 0 before the layout, then check that settling on page 0 announces nothing. An append after the selected page should produce no call at all.

@@ -11,7 +11,8 @@
 /**
  * A list that turns one full page at a time, like a ViewPager. The OnViewPagerListener hears when
  * the first page is laid out, when a page leaves the screen, and which page a swipe settles on
- * (with whether it is the last one).
+ * (with whether it is the last one). When the selected page is removed, it hears the same about
+ * the page that takes its place.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
@@ -20,6 +21,20 @@
     private int drift;
     private int selectedPosition = RecyclerView.NO_POSITION;
     private boolean initialized;
+    /** A jump waits for its layout; its target already allows for all changes of the items. */
+    private boolean jumpPending;
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+
+    /** Runs after the layout, when the listener is free to change the items again. */
+    private final Runnable replacementReport = new Runnable() {
+        @Override
+        public void run() {
+            if (selectedPosition == RecyclerView.NO_POSITION
+                    && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportSettledPage();
+            }
+        }
+    };
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -61,9 +76,53 @@
     }
 
     @Override
+    public void onItemsAdded(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        if (!jumpPending && selectedPosition >= positionStart) {
+            selectedPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (jumpPending || selectedPosition < positionStart) {
+            return;
+        }
+        if (selectedPosition >= positionStart + itemCount) {
+            selectedPosition -= itemCount;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(@NonNull RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        if (jumpPending) {
+            return;
+        }
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (from < selectedPosition && selectedPosition <= to) {
+            selectedPosition--;
+        } else if (to <= selectedPosition && selectedPosition < from) {
+            selectedPosition++;
+        }
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != RecyclerView.SCROLL_STATE_IDLE || listener == null) {
+        scrollState = state;
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            reportSettledPage();
+        }
+    }
+
+    /** Tells the listener which page is on screen, unless that page is already the selected one. */
+    private void reportSettledPage() {
+        if (listener == null) {
             return;
         }
         View snapView = snapHelper.findSnapView(this);
@@ -89,10 +148,20 @@
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        jumpPending = false;
+        if (initialized && selectedPosition == RecyclerView.NO_POSITION) {
+            postOnAnimation(replacementReport);
+        }
+    }
+
     /** Jumps to the page at position, which counts as the selected page from then on. */
     @Override
     public void scrollToPosition(int position) {
         super.scrollToPosition(position);
+        jumpPending = true;
         selectedPosition = position;
     }
 
